When the XML export meets a missing value it fails with a bare NullPointerException and no message. This happens when a run has no profile name or timestamp, when a level has no results, or when a metric or hot spot lacks text for a required attribute. The user cannot tell which attribute of which element was missing. They are left to guess whether the run, a metric definition or the hot-spot search is at fault. The failure should name the missing attribute and the element it belongs to, such as the metric's id and category. The failure type should stay the same.

Today the export builds the METRICS root from `Objects.requireNonNull(run.getProfileName())` and `Objects.requireNonNull(run.getTimestamp())`. The comment above those calls promises a NullPointerException before the XML declaration is written. It does not say that the exception carries no message. Someone catching it higher up sees only a stack trace pointing into the string concatenation. The same is true of the version attribute, which goes straight into `escape`.

Deeper in the report the situation is worse. In `metrics`, the result of `run.getResults(level)` is used immediately for `getMeasuredObjects()`, so a level without results fails with an anonymous NPE. Every attribute text then goes through `escape`, which delegates to `StringUtil.escapeXmlEntities`. That helper probably does not accept null, so a metric without a display name or abbreviation most likely dies inside the platform's string code. The trace then says nothing about which metric or which category was being written. The same applies to a measured object, to a hot spot's element and to a crossing's metric id and abbreviation. By then part of the report has already gone to the writer, so the error message is the only clue to the cause.

I want each of these failures to say what was being exported and which attribute was empty. I will keep the exception type a NullPointerException. Callers only ever get that type from these paths today, and the task is about the message, not about reclassifying the failure. An IllegalStateException would read better for the missing-results case. But switching types is a behaviour change that nothing in the code asks for. `Objects.requireNonNull(value, message)` keeps the type and adds the text, so that is the base.

For the string attributes I will add one small private helper, `required(value, attribute, element)`. It returns the value or throws with "Cannot export " + element + ": its " + attribute + " attribute has no value". A single formatter keeps all the messages uniform. It also avoids nine hand-written requireNonNull messages that would drift apart. The timestamp is not a String, so it keeps `Objects.requireNonNull` with a message in the same wording. The missing-results case reads "Cannot export the <category> category: the run has no results for it", built from `level.exportName()`.

Naming the element well matters more than the helper itself. For a METRIC I read the id first, with the element described as "a METRIC of category …", since no id is known yet. Once the id is present, the remaining attributes use "METRIC <id> of category <category>". The VALUE children use "a VALUE of" that description. I compute that string once per metric rather than once per measured object, because the inner loop runs for every element in the project. The hot spots follow the same pattern. The measured element is checked against "a HOTSPOT of category …", and the crossings are then described by their metric id and their hot spot. The validated locals are reused for the escaped output, so each getter is still called once and the written text is unchanged.

Here is an example input: a metric whose id is "LOC" and whose display name is null, at a level whose export name is "method". Today that probably ends in an NPE from inside `escapeXmlEntities`, after the declaration, the root and any earlier metrics have been written. With the helper it ends in a NullPointerException reading "Cannot export METRIC LOC of category method: its name attribute has no value", at the same point in the output. Another example is a run whose profile name is null. Today it throws an NPE with a null message before anything is written. Afterwards it throws before anything is written with "Cannot export the METRICS root: its profile attribute has no value".

Some edge cases stay deliberately untouched. A null `value` from `getValueForMetric` is a legitimate absence and still produces no VALUE element. Null project or scope names are still optional, handled by `appendIfKnown`. The content name only reaches `appendIfKnown` when it is not the default. Numbers still bypass `escape`. The `requireNonNull(profile)` in `hotSpots` stays as it is, because the constructor already rejects a Summary without a profile, so it cannot fire. I am not adding checks for the severity or side enums. Those go through `lower`, and a null there would be a HotSpotFinder bug rather than missing data in the run.

Nothing visible to correct callers changes. The CLI constructs `new XMLExporter(run)` and exports to a file name, and the export-format code passes content and profile through. Neither depends on the exception messages. Well-formed runs produce byte-identical XML, because every validated value is escaped exactly as before. The only observable difference is the message on failures that already happened.

Two comments need adjusting so they stay true. The file header describes how attribute texts are handled, and it should now say that a missing required text fails with an exception naming the attribute and element. The comment on the root should also say that the NPE names the missing attribute. The comment on `escape` claiming that every attribute text goes through it is not correct, since the severity and side texts go through `lower` instead.

A test should pin down the messages for at least three cases. The first is a run with a null profile name, checking that nothing was written. The second is a metric with a null abbreviation, where the message must contain its id and category. The third is a level returning no results. A Summary export with a hot spot whose element is null should report the HOTSPOT and its category. A normal run should still produce the same XML as before.

@@ -4,7 +4,8 @@
  * found by HotSpotFinder for the Summary, or one METRIC element per level and metric with its
  * VALUE children. The constructor rejects a Summary without a profile, which lets hotSpots hand
  * the profile to HotSpotFinder without a null case. Every attribute text goes through escape,
- * while numbers are written by Double.toString.
+ * while numbers are written by Double.toString. A required attribute whose text is missing fails
+ * the export with a NullPointerException that names the attribute and its element.
  */
 package stau.metro.export;
 
@@ -60,16 +61,20 @@
 
   @Override
   public void export(@NonNls PrintWriter writer) throws IOException {
-    // The profile name and timestamp are required: a run missing either throws
-    // NullPointerException before the XML declaration is written.
+    // The profile name and timestamp are required: a run missing either throws a
+    // NullPointerException naming the missing attribute before the XML declaration is written.
     StringBuilder root =
         new StringBuilder(
             "<METRICS profile=\""
-                + escape(Objects.requireNonNull(run.getProfileName()))
+                + escape(required(run.getProfileName(), "profile", "the METRICS root"))
                 + "\" timestamp=\""
-                + escape(Objects.requireNonNull(run.getTimestamp()).toString())
+                + escape(
+                    Objects.requireNonNull(
+                            run.getTimestamp(),
+                            "Cannot export the METRICS root: its timestamp attribute has no value")
+                        .toString())
                 + "\" version=\""
-                + escape(PluginVersion.get())
+                + escape(required(PluginVersion.get(), "version", "the METRICS root"))
                 + "\"");
     appendIfKnown(root, "project", run.getProjectName());
     appendIfKnown(root, "scope", run.getScopeName());
@@ -98,18 +103,27 @@
     // Levels follow MetricLevel's declaration order; within a level, the metrics and measured
     // objects keep the order the result returns them in.
     for (MetricLevel level : MetricLevel.values()) {
-      MetricsResult results = run.getResults(level);
+      MetricsResult results =
+          Objects.requireNonNull(
+              run.getResults(level),
+              "Cannot export the "
+                  + level.exportName()
+                  + " category: the run has no results for it");
       String[] measuredObjects = results.getMeasuredObjects();
       for (Metric metric : results.getMetrics()) {
+        // The id is checked first so that the other messages can name the metric by it.
+        String id = required(metric.getId(), "id", "a METRIC of category " + level.exportName());
+        String element = "METRIC " + id + " of category " + level.exportName();
+        String valueElement = "a VALUE of " + element;
         writer.println(
             "\t<METRIC id=\""
-                + escape(metric.getId())
+                + escape(id)
                 + "\" category=\""
                 + escape(level.exportName())
                 + "\" name=\""
-                + escape(metric.getDisplayName())
+                + escape(required(metric.getDisplayName(), "name", element))
                 + "\" abbreviation=\""
-                + escape(metric.getAbbreviation())
+                + escape(required(metric.getAbbreviation(), "abbreviation", element))
                 + "\">");
 
         for (String measured : measuredObjects) {
@@ -120,7 +134,7 @@
             // Values come from Double.toString, e.g. 12.0, 1.0E7 or NaN, and so need no escaping.
             writer.println(
                 "\t\t<VALUE measured=\""
-                    + escape(measured)
+                    + escape(required(measured, "measured", valueElement))
                     + "\" value=\""
                     + Double.toString(value)
                     + "\"/>");
@@ -135,11 +149,15 @@
   private void hotSpots(PrintWriter writer) {
     HotSpotReport report = HotSpotFinder.find(run, null, Objects.requireNonNull(profile));
     for (HotSpot hotSpot : report.hotSpots()) {
+      String category = hotSpot.level().exportName();
+      String measured =
+          required(hotSpot.element(), "measured", "a HOTSPOT of category " + category);
+      String element = "HOTSPOT " + measured + " of category " + category;
       writer.println(
           "\t<HOTSPOT category=\""
-              + escape(hotSpot.level().exportName())
+              + escape(category)
               + "\" measured=\""
-              + escape(hotSpot.element())
+              + escape(measured)
               + "\" severity=\""
               + lower(hotSpot.severity())
               + "\">");
@@ -147,11 +165,14 @@
       // limit's side and value and the excess, so a reader needs no other element to interpret it.
       for (Crossing crossing : hotSpot.crossings()) {
         Metric metric = crossing.metric();
+        String id = required(metric.getId(), "id", "a CROSSING of " + element);
         writer.println(
             "\t\t<CROSSING id=\""
-                + escape(metric.getId())
+                + escape(id)
                 + "\" abbreviation=\""
-                + escape(metric.getAbbreviation())
+                + escape(
+                    required(
+                        metric.getAbbreviation(), "abbreviation", "CROSSING " + id + " of " + element))
                 + "\" value=\""
                 + Double.toString(crossing.value())
                 + "\" severity=\""
@@ -179,6 +200,19 @@
     }
   }
 
+  /**
+   * Returns the text of a required attribute, failing with a message that names the attribute and
+   * the element it belongs to when the text is missing.
+   */
+  private static String required(
+      @Nullable String value, @NonNls String attribute, @NonNls String element) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot export " + element + ": its " + attribute + " attribute has no value");
+    }
+    return value;
+  }
+
   /** Escapes the XML-relevant characters for XML value. */
   private static String escape(String s) {
     // Every attribute text in this class goes through here, ids and names included; only the
